Agency rows show stored values exactly as saved, surrounding spaces included. A padded name such as "  Acme " keeps its spaces in the title. A padded area or city leaves stray spaces around the ", " separator, and a padded stage leaves them next to " · ". Every value should lose surrounding spaces before it is shown. Blank values should still fall back to "Agency", "Area not set" and "New lead" as they do today.

The row builds its title from the record's "name" and its subtitle from "area", "city" and "stage". Each value is tested with StringsKt.isBlank, and that test is the only place whitespace is considered. A value that is entirely blank is replaced or filtered, which is right. A value that merely has leading or trailing spaces passes the test and is used unchanged. Those spaces then reach joinToString and end up in the visible text. Records typed by hand or imported from spreadsheets often carry such padding, so the header and subtitle come out misaligned.

Take an example with area "North " and city " Springfield". Both pass the non-blank filter, so the join with ", " gives "North ,  Springfield": a space before the comma and two after it. A stage of "Qualified " gives a subtitle ending in "Qualified " with a dangling space. A name of "  Acme " is shown with its padding. With trimming, the same record shows "Acme" as the title and "North, Springfield · Qualified" as the subtitle.

The fix is to trim each raw value as soon as it is read, before the blank checks run. I trim at the point of reading rather than trimming the joined strings afterwards. Trimming `joined` or `subtitle2` would only clean the outer edges and leave the spaces around the inner separators untouched. For area and city, the trimmed string is what goes into `filled`, so the separator sits directly against the values. I use String.trim() from the standard library because it needs no new import.

For edge cases, blank handling must stay exactly as it is. A name of "   " trims to "" and still becomes "Agency". Area and city of "  " are still filtered out, so both blank still gives "Area not set". A stage of "  " still reads "New lead". A value made only of non-breaking spaces is not emptied by trim(), but StringsKt.isBlank still treats it as blank, so it is handled as before. A null from getString was already rejected by the isBlank call, and the trim call rejects it in the same way, so nothing changes there. The remember block, the lambdas and the ListItemRow arguments stay as they are, except that `name` and `subtitle2` no longer carry padding.

The comments also need to follow the change. The header comment and the comment on the blank name should mention the trimming, and the area/city comment should say each part is trimmed before the blank filter. A test should check a record with " Acme ", "North ", " Springfield" and "Qualified ". It should expect the title "Acme" and the subtitle "North, Springfield · Qualified". It should also check that an all-space record still yields "Agency" and "Area not set · New lead".

@@ -1,6 +1,7 @@
 /*
  * Builds the list row for one agency record as a two-argument composable lambda. It reads "name",
- * "area", "city" and "stage" from the record to form the title and a two-part subtitle. It builds
+ * "area", "city" and "stage" from the record to form the title and a two-part subtitle, dropping
+ * spaces around each value so padding never reaches the row. It builds
  * a trailing lambda and a supporting lambda, and it keeps the click action remembered across
  * recompositions. All of these go to a single UiComponentsKt.ListItemRow call.
  */
@@ -50,24 +51,28 @@
             composer.skipToGroupEnd();
         } else {
             Record record = this.item;
-            String name = record.getString("name");
+            // Surrounding spaces are dropped, so a padded name such as "  Acme " shows as "Acme".
+            String name = record.getString("name").trim();
             // A blank name, including one made only of spaces, shows as "Agency".
             if (StringsKt.isBlank(name)) {
                 name = "Agency";
             }
-            // Area and city are kept only when non-blank, then joined with ", ". For example, area
-            // "North" with a blank city gives "North". Both blank gives "", which the next steps
+            // Area and city are trimmed and kept only when non-blank, then joined with ", ". For
+            // example, area "North " with a blank city gives "North", and area "North " with city
+            // " Springfield" gives "North, Springfield". Both blank gives "", which the next steps
             // turn into "Area not set".
             Iterable parts = ArraysKt.asList(new String[]{record.getString("area"), record.getString("city")});
             ArrayList filled = new ArrayList<>();
             for (Object part : parts) {
-                if (!StringsKt.isBlank((String) part)) {
-                    filled.add(part);
+                String trimmed = ((String) part).trim();
+                if (!StringsKt.isBlank(trimmed)) {
+                    filled.add(trimmed);
                 }
             }
             String joined = CollectionJoinKt.joinToString(filled, ", ", null, null, null, 62);
             String str2 = StringsKt.isBlank(joined) ? "Area not set" : joined;
-            String stageValue = record.getString("stage");
+            // The stage is trimmed too, so "Qualified " leaves no space before the end of the row.
+            String stageValue = record.getString("stage").trim();
             // The subtitle always has exactly two parts joined by " · ", and a blank stage reads
             // "New lead". For example, a record with no area, city or stage shows "Area not set ·
             // New lead".
